Tapping a POI on the map only selects it when the finger lands exactly on a pixel where that POI is drawn. Small icons and labels are easy to miss by a few pixels. A near miss is then treated as a tap on empty map, which clears the current selection instead of picking the POI the user meant.

When nothing resolvable lies directly under the tap, the map should pick the closest POI within a small finger-sized radius. Precise taps should behave exactly as they do today. The external click listener and the selection should both receive the POI found this way.

Today `onMapClick` turns the tapped `LatLng` into a screen pixel and calls `queryRenderedFeatures` for that single pixel on "full-layer" and "walkway-layer". It reverses the result so the POI layer is preferred. It then takes the first feature whose "poi" property carries a code that `dataApi.getPoiByCode` knows. If no such feature exists, `markerPoi` stays `CustomMapFragment.emptyPoi`. The external listener is then handed null, and later, unless navigation is ongoing, the listener claims the click, or `persistPoiMarker` is set, the code deselects whatever POI is marked in `poiRelay`.

The cause of the problem is that one-pixel query. A point feature drawn as an icon covers only the icon's rendered footprint. A finger tap is rarely that precise, so a tap a few pixels beside a small icon finds nothing and reads as "clicked empty map". The user misses the POI and also loses their current selection, which is the worse of the two outcomes.

I want a fallback that only runs when the exact query resolves nothing. If a POI is resolvable right under the finger, it still wins, exactly as now, so precise taps and taps inside large polygons behave the same as today. Only the "nothing found" case changes. In that case I query a square of rendered features centred on the tap pixel and pick the candidate nearest to the tap. The Mapbox map already offers `queryRenderedFeatures` with a `RectF` and the same layer ids, so this stays within a library the class already uses. It needs the `RectF` import, plus `Point` and `Resources`.

I considered always querying the rectangle and dropping the single-pixel query. That would change which POI wins in crowded spots even for precise taps, because a neighbouring icon's box could overlap the tap. Keeping the exact hit first avoids that. I also considered enlarging icon hit areas in the style, but that belongs to the style data, which other code and saved styles may depend on, not to this click handling.

The tolerance should be a physical size, not a raw pixel count. Otherwise it would shrink on dense screens. I define a radius in density-independent pixels (12) and multiply it by `Resources.getSystem().getDisplayMetrics().density`. That avoids reaching into the fragment for a context. To rank candidates, a `Point` geometry is projected back to the screen with `getProjection().toScreenLocation` and measured with `Math.hypot`. Non-point geometries such as rooms have no single meaningful position, so they count as lying at the radius. A nearby icon is then preferred over a room whose edge just grazes the square. Because the query area is a square, a point in its corner can measure up to about 1.41 times the radius and lose to a polygon. I accept that: such a point is visibly further away than the polygon's edge.

Ties are resolved with a strict less-than over the reversed list. The first candidate in POI-layer-preferred order keeps its place, which matches the existing preference comment. Features without a "poi" property or with an unknown code are skipped, as in the exact loop. To avoid duplicating that lookup, I move the property-to-`Poi` resolution into a small helper that returns null when there is nothing to resolve. The exact loop uses that helper too, and its "first resolvable wins" comment stays true.

Everything after the lookup is untouched. The external listener still receives the tapped point as a `VenueLocation` and gets null only when `markerPoi` is `emptyPoi`. The only difference is that a near-miss now hands it the nearby POI instead of null, and the selection logic then accepts that POI into `poiRelay`. Callers will notice this, so I state it in the task. The fragment constructs this listener with `new MapClickListener(this)` and uses it as its map click handler. Nothing about that construction changes.

For an example, take density 2, so the radius is 24 px. The user taps at pixel (100, 100) next to a POI icon whose point projects to (110, 105), and the icon does not cover (100, 100). Today the exact query finds no feature with a resolvable "poi", so `markerPoi` is `emptyPoi`, the listener gets null, and an existing selection is cleared. With the fallback, the square (76, 76)–(124, 124) contains that point, its distance is about 11.2 px, and it becomes `markerPoi` and is selected. If a second icon sits at (100, 115), 15 px away, the first still wins because 11.2 is less than 15.

A second example is a tap exactly on a room polygon that carries a resolvable code. The first loop finds it as before and the fallback never runs, so the result is identical to today. A tap more than 34 px from everything still resolves nothing: both queries come back empty of POIs, `markerPoi` stays `emptyPoi`, and deselection works as before.

A test should pin down that an exact hit short-circuits the fallback and that a near-miss within the radius selects the POI. With two point candidates, the closer one should win. A point candidate should beat a polygon candidate when it lies inside the radius, and a tap beyond the radius should still deselect. With navigation ongoing and map clicks allowed, the external listener should receive the nearby POI while `poiRelay` stays untouched.

@@ -1,11 +1,14 @@
 package com.galvetro.sdk;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.galvetro.sdk.data.db.realm.Poi;
 import com.galvetro.sdk.data.model.VenueLocation;
 import com.google.gson.JsonObject;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
@@ -14,6 +17,9 @@
 
 /** Manages behaviour of the map in response to clicks */
 class MapClickListener implements MapboxMap.OnMapClickListener {
+  /** Radius, in density-independent pixels, around a tap within which POIs are still picked up */
+  private static final float TAP_TOLERANCE_DP = 12f;
+
   final CustomMapFragment fragment;
 
   MapClickListener(CustomMapFragment fragment) {
@@ -41,18 +47,18 @@
     Poi markerPoi = CustomMapFragment.emptyPoi;
 
     for (Feature feature : features) {
-      if (feature.getProperty("poi") == null) {
-        continue;
-      }
-      JsonObject properties = feature.getProperty("poi").getAsJsonObject();
-      String poiCode = properties.get("code").getAsString();
       // The first feature whose code resolves in dataApi wins; unknown codes fall through to the
       // next feature.
-      Poi poiFound = fragment.dataApi.getPoiByCode(poiCode);
+      Poi poiFound = resolvePoi(feature);
       if (poiFound != null) {
         markerPoi = poiFound;
         break;
       }
+    }
+    // Nothing resolvable exactly under the tap: fall back to the closest POI within a small
+    // tolerance around it, so that small icons can be hit without pixel-perfect taps.
+    if (markerPoi == CustomMapFragment.emptyPoi) {
+      markerPoi = findPoiNear(pixel);
     }
 
     boolean result = false;
@@ -93,4 +99,48 @@
       fragment.poiRelay.accept(markerPoi);
     }
   }
+
+  /**
+   * Returns the POI whose feature lies closest to the pixel within the tap tolerance, or
+   * emptyPoi. Point features are ranked by on-screen distance; other geometries count as lying at
+   * the edge of the tolerance, so a nearby point feature is preferred over them.
+   */
+  private Poi findPoiNear(PointF pixel) {
+    float radius = TAP_TOLERANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+    RectF area = new RectF(pixel.x - radius, pixel.y - radius, pixel.x + radius, pixel.y + radius);
+    List<Feature> features =
+        fragment.mapboxMap.queryRenderedFeatures(area, "full-layer", "walkway-layer");
+    Collections.reverse(features); // give preference on pois layer when distances tie
+    Poi nearestPoi = CustomMapFragment.emptyPoi;
+    float nearestDistance = Float.MAX_VALUE;
+    for (Feature feature : features) {
+      Poi poiFound = resolvePoi(feature);
+      if (poiFound == null) {
+        continue;
+      }
+      float distance = radius;
+      if (feature.geometry() instanceof Point) {
+        Point location = (Point) feature.geometry();
+        PointF featurePixel =
+            fragment.mapboxMap.getProjection()
+                .toScreenLocation(new LatLng(location.latitude(), location.longitude()));
+        distance = (float) Math.hypot(featurePixel.x - pixel.x, featurePixel.y - pixel.y);
+      }
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestPoi = poiFound;
+      }
+    }
+    return nearestPoi;
+  }
+
+  /** Looks up the POI referenced by a feature's "poi" property, or null if there is none. */
+  private Poi resolvePoi(Feature feature) {
+    if (feature.getProperty("poi") == null) {
+      return null;
+    }
+    JsonObject properties = feature.getProperty("poi").getAsJsonObject();
+    String poiCode = properties.get("code").getAsString();
+    return fragment.dataApi.getPoiByCode(poiCode);
+  }
 }
